The music detail bean keeps its order weight and both play counters as raw text, so every screen that sorts or displays them has to parse the strings itself. Sorting by the text directly gives the wrong order, with "10" landing before "9", and each caller has to decide on its own what to do with a missing or malformed value. I would like the bean itself to offer a numeric view of these three values and a ready way to sort items by order weight numerically. Blank or unparsable values should be tolerated, and what the server sends or the bean stores must not change.

Today the class is a plain holder: twenty-two String fields, each with a getter that returns the field and a setter that stores its argument unchanged. The comment on orderWeight already names the trap: compared as Strings, "10" sorts before "9", because the comparison looks at '1' against '9' and stops there. The same holds for playNum and inventedPlayNum whenever a screen wants to rank by popularity or show a count with number formatting. The bean gives no help with any of this, so each caller has to parse on its own.

That has two costs. The parsing gets repeated wherever these values are used, and each copy has to decide separately what a null, an empty string, surrounding whitespace or a non-numeric value means. One screen might throw NumberFormatException while another quietly shows zero, so the same item could rank differently from one list to the next. The bean is where these values come from, so it is the natural place to settle what they mean as numbers, once.

I will add three read-only numeric accessors, one for the order weight and one for each play counter, and a comparator that orders items by weight as a number. They all go through one private helper. That helper returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. I use long rather than int because play counters are the kind of number that keeps growing, and long costs nothing extra here.

Naming needs care. The bean is filled from the musicdetail response by passing MusicDetailInfo.class to the request helper, so the JSON layer is probably a reflection-based library that maps properties by setter and, when writing, by getter. If I called the new methods getOrderWeightValue and so on, a getter-driven serializer could start writing extra properties such as orderWeightValue into any JSON the app produces from this bean. That would quietly change a stored or sent format. So the accessors are named orderWeightAsLong, playNumAsLong and inventedPlayNumAsLong, with no get prefix. They have no matching setters either, so deserialization keeps filling exactly the same fields as before. The comparator is a static field, and static fields are normally skipped by these libraries as well.

The stored strings stay exactly as they are. The setters keep storing their arguments untouched, and the existing getters keep returning them, so anyone who needs the raw text, including the difference between an empty string and null that the setUserID comment points out, still has it. Trimming happens only inside the parse and never reaches a field. I also considered changing the fields themselves to numeric types. That would break every caller of getOrderWeight and getPlayNum, and it would change what the JSON mapping expects, so it is out of the question.

For the comparator I use an anonymous Comparator class rather than a lambda, and a hand-written three-way comparison rather than Long.compare. The rest of the file is written in plain, old-style Java, and this keeps the new code to the simplest API the project can rely on. The comparator sorts ascending, lowest weight first, which matches what a numeric reading of "order weight" suggests. I do not know whether the screens want the highest weight first, so the comment says to wrap it with Collections.reverseOrder for that. The decision stays with the caller, the same way the existing comment leaves the choice between the two play counters to the caller.

Treating missing and malformed values as 0 is a deliberate choice. Returning null would force a Long and push the null check back onto every caller, which is what I am trying to avoid. Throwing would turn one bad record into a crash while sorting a whole list. With 0, an item without a weight sorts among the lowest. An item with a negative weight such as "-2" parses to -2 and sorts below the items with no weight. I document both behaviours. Decimal text such as "3.5" is not a whole number, so Long.parseLong rejects it and the accessor returns 0. I would rather state that than round, since nothing in the bean suggests the server ever sends fractions.

Two examples show the difference. Take items whose orderWeight values are "10", "9" and null. Comparing the raw strings puts "10" before "9", and calling compareTo on the null one throws. With the new comparator, the weights read as 10, 9 and 0, so the order is the null item, then "9", then "10". Second, a playNum of " 1200 " read through playNumAsLong gives 1200, while getPlayNum still returns " 1200 " with its spaces. A playNum of "abc" gives 0, and an empty string gives 0 while getPlayNum keeps returning "".

Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Values beyond the range of long fail to parse and fall back to 0 like any other malformed text. That is acceptable for a counter that realistically never gets anywhere near that size. The comparator does not guard against a null element in the list. A list holding null items is a caller bug, not a data-format question, and I leave it to fail loudly as it would with any other comparator.

Comments have to follow the change. The class header says numbers arrive as text. That stays true, but it should now also say that the weight and both counters can be read as numbers and that items can be sorted by weight numerically. The orderWeight field comment currently says numeric ordering needs a parse first. It should now point to the accessor and the comparator that do that parse. The comment on inventedPlayNum says the bean never combines the two counters, and that stays true, because each counter gets its own accessor and nothing adds or picks between them.

The only new import is java.util.Comparator. Collections appears only in a comment, so it needs no import. Nothing existing is renamed or changes behaviour: the call that fetches musicdetail still gets a MusicDetailInfo filled through the same setters, and every current getter returns what it returned before.

A test should pin down the parse rules and the ordering. The accessors should give null to 0, "" to 0, "   " to 0, " 42 " to 42, "-2" to -2, "3.5" to 0 and "abc" to 0. Raw getters should still return the untrimmed text after a value is set. Sorting items with weights "10", "9", "100" and null should produce null, "9", "10", "100", and reversing the comparator should produce the opposite order. A last check should confirm that the two play-counter accessors read their own fields independently, so that setting playNum alone leaves inventedPlayNumAsLong at 0.

@@ -3,9 +3,14 @@
  * texts, images, author and flags, as twenty-two String fields with one getter and one setter each
  * and no logic between them. Its fields match MusicInfo's exactly, but unlike MusicInfo it does
  * not implement Serializable, so it cannot go where a Serializable value is required, such as Java
- * object streams. Every field is null until set, and numbers and flags arrive as text.
+ * object streams. Every field is null until set, and numbers and flags arrive as text. The order
+ * weight and both play counters can additionally be read as whole numbers through accessors that
+ * parse the stored text, and items can be sorted by order weight numerically; the stored Strings
+ * themselves are never altered by this.
  */
 package com.zenroto.tajicommunity.model.music;
+
+import java.util.Comparator;
 
 public class MusicDetailInfo {
     private String addTime;
@@ -33,7 +38,7 @@
     private String nickName;
     /**
      * Held as text; sorting by it as a String would order "10" before "9", so numeric ordering
-     * needs a parse first.
+     * goes through orderWeightAsLong or ORDER_WEIGHT_ASCENDING, which parse it first.
      */
     private String orderWeight;
     private String playNum;
@@ -43,6 +48,20 @@
     private String thumbImg;
     private String userID;
 
+    /**
+     * Orders items by their order weight read as a whole number, lowest first, so "9" comes before
+     * "10". A weight that is missing, blank or not a whole number counts as 0. Wrap it with
+     * Collections.reverseOrder to put the highest weight first.
+     */
+    public static final Comparator<MusicDetailInfo> ORDER_WEIGHT_ASCENDING = new Comparator<MusicDetailInfo>() {
+        @Override
+        public int compare(MusicDetailInfo first, MusicDetailInfo second) {
+            long firstWeight = first.orderWeightAsLong();
+            long secondWeight = second.orderWeightAsLong();
+            return firstWeight < secondWeight ? -1 : (firstWeight == secondWeight ? 0 : 1);
+        }
+    };
+
     public String getAddTime() {
         return addTime;
     }
@@ -67,6 +86,14 @@
         return inventedPlayNum;
     }
 
+    /**
+     * The invented play counter read as a whole number; a missing, blank or non-numeric value
+     * gives 0. The stored text is left as it is.
+     */
+    public long inventedPlayNumAsLong() {
+        return parseWholeNumber(inventedPlayNum);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -107,10 +134,26 @@
         return orderWeight;
     }
 
+    /**
+     * The order weight read as a whole number; a missing, blank or non-numeric value gives 0. The
+     * stored text is left as it is.
+     */
+    public long orderWeightAsLong() {
+        return parseWholeNumber(orderWeight);
+    }
+
     public String getPlayNum() {
         return playNum;
     }
 
+    /**
+     * The play counter read as a whole number; a missing, blank or non-numeric value gives 0. The
+     * stored text is left as it is.
+     */
+    public long playNumAsLong() {
+        return parseWholeNumber(playNum);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -225,4 +268,23 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Parses the trimmed text as a long. Null, blank text and anything Long.parseLong rejects,
+     * including decimals such as "3.5", give 0 rather than an exception.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
